When the partner home resumes, the membership status is requested again only if 60 seconds have passed since the last request. That wait also applies when no status is cached at all, for example because the last request failed. The user can then return to the home several times within a minute without the app trying again. While the cache is empty, resumes should retry much sooner, without requesting on every resume and without exceeding today's rate for long if the status never arrives. With a cached status, the 60-second rule must stay as it is.

At present onPartnerHomeResumed compares the clock with lastRefreshAt and calls refreshNow only when the difference is at least RESUME_REFRESH_INTERVAL_MS, which is 60_000. The only exception is a null lastRefreshAt, before any refresh has happened. refreshNow records the time before it calls requestRefresh, and its comment says openly that a failed request still delays the next resume refresh. So the wait measures when we last asked, not whether we got anything.

That is reasonable while a status is cached, because the user sees something at most slightly stale. It is a poor rule while the cache is empty. syncFromUserBaseInfo does not help in that state either, because it returns false when readCache gives null. An empty cache is therefore filled only through a refresh, and the resume is the event most likely to come next.

The direct approach would be to learn the outcome of each request and forget the time when it fails. But requestRefresh is a () -> Unit, and the shared instance wires it to MembershipUtils.queryMembership() without any result. The query is probably asynchronous, so catching an exception around the call would miss most failures. Reporting outcomes would need changes in the code that handles the response. The class already has a usable signal, though: readCache returns null exactly when there is no status to show. Reading it at the resume tells me whether the earlier refreshes have achieved anything, whatever the reason.

Ignoring the wait entirely while the cache is empty would be wrong. PartnerMainActivity calls onPartnerHomeCreated, and a resume normally follows creation almost immediately, before any answer can have arrived. Every opening of the home would then send two requests. There may also be users for whom the cache legitimately stays empty, and they would cause a request on every resume. So I want a short first wait that grows: 5 seconds, doubled by each resume refresh that finds the cache still empty, and capped at the existing 60 seconds.

The wait has to be remembered together with the time of the refresh it belongs to. Two separate volatile fields could be read in a mixed state, since syncFromUserBaseInfo is called from LoginUserInfoDataProcessing, which may well run off the main thread. I therefore replace lastRefreshAt with one volatile reference to a small immutable RefreshRecord that holds both values. The check and the following refresh are still not one atomic step, just as today, and two truly simultaneous resumes could both refresh. Resumes come from the main thread in practice, so I do not add a lock for that.

Take a last refresh at 10_000 from onPartnerHomeCreated and a request that fails with nothing cached. Under the present lines a resume at 15_000 gives 5_000, which is under 60_000, so nothing happens until a resume at 70_000 or later. Under the new lines a resume at 14_999 is still skipped, while the one at 15_000 refreshes and stores a next wait of 10_000. A resume at 25_000 refreshes again and stores 20_000. If the cache stays empty, the waits continue with 40_000 and then 60_000, because 80_000 is cut down to the cap. From there on the rate is the same as today.

With a status in the cache the same start gives today's result: 69_999 is skipped and 70_000 refreshes. If the status arrives between two resumes, the next resume sees a non-null cache and applies the full 60 seconds, whatever empty-cache wait is stored in the record. When that later refresh happens, the stored wait goes back to 5_000. A cache that is cleared afterwards then starts again with quick retries instead of inheriting a wait that had already grown.

The immediate refreshes need a decision about the stored wait. A created home, a changed binding or a membership change of type 1, 2 or 3 is a new occasion on which a status is expected, so each of them starts again at 5_000. A default argument on refreshNow expresses this, and those callers keep their plain refreshNow() calls. Only the resume passes a grown wait. None of these events is delayed or suppressed by the new rule.

One limit remains, and I accept it. If a request fails while an older status is cached, the resume still waits the full 60 seconds, because the cache gives no hint of that failure. The time also stays recorded before the request, which matters for the resume that directly follows creation. The other cost is that each resume after the first refresh now calls readCache once. In the shared instance this is a property read on MembershipUtils and probably cheap, but that should be checked.

Some comments would become false or incomplete, so they change too. The file header states a flat 60 seconds for every resume, and the example in onPartnerHomeResumed holds only with a cached status. The comment in syncFromUserBaseInfo stays true, but it is worth saying there that an empty cache is left to the refreshes. Its return values and its write do not change. RESUME_REFRESH_INTERVAL_MS keeps its name and value.

The constructor takes the clock and the cache access as lambdas, so tests need no device. They should pin the empty-cache boundary at 14_999 and 15_000, the waits of 5_000, 10_000, 20_000, 40_000 and 60_000 in sequence, and the repeated 60_000 after that. They should also cover the unchanged boundary at 69_999 and 70_000 with a cached status, a creation directly followed by a resume giving one request, and a binding change resetting a grown wait to 5_000.

@@ -1,9 +1,11 @@
 /*
  * Decides when to request a fresh membership status. Creating the partner home, a binding change
- * and membership change types 1, 2 or 3 refresh at once, while a resume refreshes only if at least
- * 60 seconds have passed since the last refresh. syncFromUserBaseInfo writes a changed status into
- * an existing cache and then refreshes. The four lambdas are supplied by the shared instance,
- * which wires them to MembershipUtils and SystemClock.elapsedRealtime.
+ * and membership change types 1, 2 or 3 refresh at once. A resume refreshes only if enough time has
+ * passed since the last refresh: 60 seconds while a status is cached. While the cache is empty the
+ * wait is 5 seconds at first, and each resume refresh doubles it up to 60 seconds.
+ * syncFromUserBaseInfo writes a changed status into an existing cache and then refreshes. The four
+ * lambdas are supplied by the shared instance, which wires them to MembershipUtils and
+ * SystemClock.elapsedRealtime.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -17,21 +19,30 @@
     private val writeCache: (UserBaseInfo.MembershipStatus) -> Unit,
 ) {
     /**
-     * Null until the first refresh, so the first resume always refreshes.
+     * Null until the first refresh, so the first resume always refreshes. Time and wait share one
+     * object, so a resume never pairs the time of one refresh with the wait of another.
      */
     @Volatile
-    private var lastRefreshAt: Long? = null
+    private var lastRefresh: RefreshRecord? = null
 
     fun onPartnerHomeCreated() {
         refreshNow()
     }
 
     fun onPartnerHomeResumed() {
-        val refreshedAt = lastRefreshAt
-        // Example: last refresh at 10_000; a resume at 69_999 gives 59_999, which is under 60_000,
-        // so it is skipped, and a resume at 70_000 refreshes.
-        if (refreshedAt == null || clock() - refreshedAt >= RESUME_REFRESH_INTERVAL_MS) {
+        val previous = lastRefresh
+        if (previous == null) {
             refreshNow()
+            return
+        }
+
+        // Example with a cached status: last refresh at 10_000; a resume at 69_999 gives 59_999,
+        // which is under 60_000, so it is skipped, and a resume at 70_000 refreshes.
+        // Example with an empty cache and the first wait: last refresh at 10_000; a resume at
+        // 14_999 is skipped, and a resume at 15_000 refreshes and makes the next wait 10_000.
+        val cacheIsEmpty = readCache() == null
+        if (previous.isDue(clock(), cacheIsEmpty)) {
+            refreshNow(previous.nextEmptyCacheInterval(cacheIsEmpty))
         }
     }
 
@@ -54,7 +65,8 @@
         }
 
         // With no cached status nothing is written or refreshed; only an existing cache that
-        // differs is replaced.
+        // differs is replaced. An empty cache is left to the refreshes, which resumes repeat
+        // sooner while no status is cached.
         val cachedStatus = readCache() ?: return false
         if (sameMembershipStatus(cachedStatus, membershipStatus)) {
             return false
@@ -65,10 +77,10 @@
         return true
     }
 
-    private fun refreshNow() {
+    private fun refreshNow(emptyCacheInterval: Long = EMPTY_CACHE_FIRST_INTERVAL_MS) {
         // The time is recorded before the request, so a request that fails still delays the next
-        // resume refresh.
-        lastRefreshAt = clock()
+        // resume refresh. That resume decides which wait applies.
+        lastRefresh = RefreshRecord(clock(), emptyCacheInterval)
         requestRefresh()
     }
 
@@ -82,8 +94,29 @@
             first.validDate == second.validDate
     }
 
+    /**
+     * One requested refresh and the wait that follows it if the cache is still empty.
+     */
+    private class RefreshRecord(
+        private val requestedAt: Long,
+        private val emptyCacheInterval: Long,
+    ) {
+        fun isDue(now: Long, cacheIsEmpty: Boolean): Boolean {
+            val interval = if (cacheIsEmpty) emptyCacheInterval else RESUME_REFRESH_INTERVAL_MS
+            return now - requestedAt >= interval
+        }
+
+        fun nextEmptyCacheInterval(cacheIsEmpty: Boolean): Long {
+            if (!cacheIsEmpty) {
+                return EMPTY_CACHE_FIRST_INTERVAL_MS
+            }
+            return (emptyCacheInterval * 2).coerceAtMost(RESUME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val RESUME_REFRESH_INTERVAL_MS = 60_000L
+        const val EMPTY_CACHE_FIRST_INTERVAL_MS = 5_000L
 
         @JvmStatic
         val instance: MembershipCacheRefresher by lazy {
